Simplify the equality and hashing code in MarathonStatus. Today hashCode reaches into the night state and hashes its description itself, repeating a rule that belongs to MarathonNightState and needs a comment to explain when it is safe. equals is harder to read than it should be: an inverted identity check wraps everything, and the five field comparisons sit inside one long negated condition. MarathonStatus should no longer depend on how a night state computes its hash, and equals should read straight through. Equality results, hash values and tolerance of a missing night state must stay as they are.

The awkward part of this class is how it treats the night state. equals hands the comparison to the night state's own equals, through Intrinsics.areEqual, but hashCode does not do the same. It copies the field into a local, tests it for null and then takes description.hashCode() directly. So the two methods that have to agree with each other get their answer from two different sources, and only a comment connects them.

That comment is candid about the cost: the direct hash matches MarathonNightState.hashCode(), and the consistency is said to hold as long as that class hashes only its description. In other words, a rule owned by one class is restated in another. If the night state gained a second field, this hash would silently ignore it. That would still be legal, only weaker, since equal night states would still share a description. The harmful case is a looser equality, for example one that ignores case in the description: two statuses could then be equal and hash differently, with nothing in MarathonNightState to warn whoever made the change.

The fix I want is to ask the night state for its own hash. Objects.hashCode does that and returns 0 for null, which is exactly what the present conditional does by hand. The local variable and the ternary both disappear, and so does the caveat. I considered moving the description hash into a small private method here, but that would only give the duplicated rule a name; it would still live in the wrong class.

Since Objects then handles the null case in hashCode, I would use Objects.equals for the same field in equals. For a nullable reference it gives the same answers as areEqual: two nulls are equal, one null is not equal to a value, and otherwise the left side's equals decides. The pair then reads as a pair, and the Intrinsics import has no remaining use in this class, so it goes and java.util.Objects comes in.

The other half of the work is the shape of equals. Right now the body sits inside if (this != obj), the five comparisons are joined and then negated as a whole, the negated branch returns false, and the true result falls out at the bottom. A reader has to undo two inversions to see that it means "all five match". I would return true at once for the same instance, return false for anything that is not a MarathonStatus, and then return the conjunction itself with one field per line. The order of the comparisons stays the same, so short-circuiting does too, including the case where a null timeLeft on this instance throws when it is compared with a different status.

A worked hash helps. Suppose colorHash comes out as 100, the description is "a" and the student list is empty. Today nightStateHash is 100 plus 97, or 197, and the method returns 197 times 31 plus 1, which is 6108. With the delegated hash, the night state supplies 97, given the match the present comment records, and the result is again 6108. With a null night state both forms add 0 and return 3101.

For equals, take two separate statuses that agree on everything except backgroundColor, 1 against 2. Today the conjunction is false, its negation is true and the method returns false; afterwards the conjunction is returned directly, also false. Passing null skips past the identity check and fails instanceof in both forms, giving false. Passing the same instance gives true without touching any field, before and after.

The one assumption I lean on is that MarathonNightState.hashCode() really is the hash of its description. The comment says so, but it still has to be checked in that class before this goes in, because unchanged hash values depend on it. Callers should notice nothing: the header loader constructs a MarathonStatus and returns it as nullable, and neither the constructor nor any signature moves. The comments do need attention, since the one in equals names areEqual and the one in hashCode describes the direct description hash. The class header is also a good spot to say that the night state may be null and answers for itself.

Tests should pin the contract more than the layout. I would build two equal statuses with separate but equal night states and check that they are equal and share a hash, then repeat that with both night states null. One status with a night state and one without should be unequal in both directions. Varying each of the five fields in turn should make equals return false, which guards against a comparison being lost while the condition is rearranged. A last check that the status hash matches the expected arithmetic for a known description would catch a wrong assumption about the night state's hash.

@@ -1,15 +1,16 @@
 /*
  * Immutable leaderboard status: time left as a Duration, a title, an int background color, an
  * optional night state and a list of students. equals compares every field and hashCode mixes the
- * same five, so equal statuses hash alike.
+ * same five, so equal statuses hash alike. The night state may be null and is otherwise left to
+ * its own equals and hashCode; the other object fields are expected to be set.
  */
 package marathon;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import runtime.IntHashing;
-import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashUtils;
 
@@ -30,18 +31,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof MarathonStatus)) {
-                return false;
-            }
-            MarathonStatus marathonStatus = (MarathonStatus) obj;
-            // timeLeft, title and students use plain equals and must be non-null on this instance,
-            // while nightState goes through areEqual and may be null.
-            if (!(this.timeLeft.equals(marathonStatus.timeLeft) && this.title.equals(marathonStatus.title) && this.backgroundColor == marathonStatus.backgroundColor && Intrinsics.areEqual(this.nightState, marathonStatus.nightState) && this.students.equals(marathonStatus.students))) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof MarathonStatus)) {
+            return false;
+        }
+        MarathonStatus marathonStatus = (MarathonStatus) obj;
+        // timeLeft, title and students use plain equals and must be non-null on this instance,
+        // while nightState goes through Objects.equals and may be null.
+        return this.timeLeft.equals(marathonStatus.timeLeft)
+                && this.title.equals(marathonStatus.title)
+                && this.backgroundColor == marathonStatus.backgroundColor
+                && Objects.equals(this.nightState, marathonStatus.nightState)
+                && this.students.equals(marathonStatus.students);
     }
 
     @Override
@@ -49,10 +52,9 @@
         // Seeds with timeLeft.hashCode() times 31, then folds in title and backgroundColor through
         // the helpers.
         int colorHash = IntHashing.combineInt(this.backgroundColor, HashUtils.combineString(this.timeLeft.hashCode() * 31, this.title, 31), 31);
-        MarathonNightState marathonNightState = this.nightState;
-        // Hashes the description directly, which matches MarathonNightState.hashCode(), so this
-        // stays consistent with equals as long as that class hashes only its description.
-        int nightStateHash = (colorHash + (marathonNightState == null ? 0 : marathonNightState.description.hashCode()));
+        // A null nightState counts as 0; otherwise its own hashCode() is used, the counterpart of
+        // the comparison in equals.
+        int nightStateHash = colorHash + Objects.hashCode(this.nightState);
         // The students list hash is added last, after one more multiply by 31.
         return (nightStateHash * 31) + this.students.hashCode();
     }
